An appraisal record cannot tell a missing score from a real score of 0. The score is held as a primitive int, so a record that never received a score reads exactly like one that was rated 0, and screens that show or average scores have no way to leave unrated appraisals out.

The record should remember whether a score was ever given. Existing code that reads the score as a number must keep getting 0 for an unrated appraisal, while code that cares can ask whether a score exists, read it as nullable, and reset a record to the unrated state.

The entity keeps its score in a primitive int field, `appraiseScore`, with a plain getter and setter. The field's own comment already names the weakness: a score that was never set reads as 0, and a missing score cannot be told apart from a real 0. For a rating field that matters. A worker rated 0 and a worker who was never rated are different situations, and anything that averages, filters or labels scores treats them the same today.

The root cause is just the field type. A primitive int has no "absent" value. Whatever fills the record, whether a setter call or a JSON mapper building it from the appraisal list response, leaves the field at 0 when the input has no score. After that the information is gone, and no accessor can recover it.

The smallest fix that actually keeps the information is to make the field a boxed `Integer`. A never-given score then stays null. A mapper that writes fields directly, which is probably how the list response is turned into these entities, leaves a boxed field null when the value is absent instead of leaving it at 0. Explicit calls to the setter box the int automatically.

I considered keeping the int and adding a separate boolean flag that the setter turns on. It looks tidy, but it only works for records built through the setter. A mapper that writes the int field directly would never touch the flag, so records from the server, which are the ones that matter most, would all claim to have no score. The boxed field carries the "given or not" fact in the same slot as the value, so it cannot drift.

Compatibility is the main constraint. Existing code reads the score with `getAppraiseScore()` and pushes the result straight into an int observable. So that getter must keep its `int` return type and must still return 0 for an unrated record. It becomes `appraiseScore != null ? appraiseScore : 0`. The unboxing only happens on the non-null branch, so there is no null pointer risk. The setter also keeps its `int` signature, so every current call still compiles and still stores the same number.

The new capability is two small accessors next to the getter. `hasAppraiseScore()` answers true once a score has been given, including a score of 0. `getAppraiseScoreOrNull()` returns the boxed value as it stands, for callers that want to carry "no score" further, for example into a nullable display field.

I also want a way back to the unrated state. With a primitive field that was impossible. Setting 0 is not the same thing, and with this change the difference becomes visible, so a `clearAppraiseScore()` that sets the field to null rounds out the feature. It goes at the end of the setter group.

I am deliberately not adding a getter overload that takes a fallback value. The nullable getter plus the boolean already let a caller choose any fallback in one expression, and a second `getAppraiseScore` signature would mostly add surface.

The field comment has to change, because it currently says the field is a primitive int that cannot distinguish missing from 0, and that stops being true. The new comment says the field is boxed, that the plain getter still reads a missing score as 0, and which accessors tell the cases apart.

The header comment at the top of the file also needs care. It says the bean has no validation, defaults or derived values, and that whatever a setter receives is exactly what the matching getter returns. The score getter now maps null to 0, which is a default, and the score gains extra accessors. I rewrite the header to call the score optional, to name it as the one field with extra accessors and a 0 reading for missing, and to keep the statement about setter/getter symmetry for every other field. The getter and setter of the score get short doc comments saying the same thing where a reader will look.

To make the behaviour concrete, take a record whose source data has no score at all. Today `getAppraiseScore()` returns 0 and nothing else can be learned. With the change, `getAppraiseScore()` still returns 0, `hasAppraiseScore()` returns false and `getAppraiseScoreOrNull()` returns null. Now take a record with a score of 0. Today it gives 0, indistinguishable from the first case. Afterwards it gives 0 from the getter, true from `hasAppraiseScore()` and 0 from the nullable getter. A record scored 4 gives 4, true and 4. After `clearAppraiseScore()` any record goes back to 0, false and null.

One thing still has to be checked. If these entities are ever serialized back out, a null `Integer` is probably omitted by the JSON mapper, where the int field was written as 0. That only affects records that never had a score, and as far as I can tell this entity only flows from the appraisal query to the screens, so no stored or sent format depends on it. Records with a score serialize exactly as before.

A test should pin down four things. A fresh entity reports false from `hasAppraiseScore()`, null from the nullable getter and 0 from the plain getter. `setAppraiseScore(0)` makes `hasAppraiseScore()` true while the plain getter still returns 0. A non-zero score round-trips through both getters. `clearAppraiseScore()` restores the unrated state. If there is a JSON fixture for the appraisal list, it is worth asserting that an item without a score and an item with a score of 0 come out differently.

@@ -1,8 +1,10 @@
 /*
- * Holds one appraisal record as a mutable bean: free-text content, an integer score, a list of
- * label strings, and code and name pairs tied to an install, a service, an order, a task and a
- * worker. Every field is private and reached only through a plain getter and setter pair, with no
- * validation, defaults or derived values, so whatever a setter receives is exactly what the
+ * Holds one appraisal record as a mutable bean: free-text content, an optional integer score, a
+ * list of label strings, and code and name pairs tied to an install, a service, an order, a task
+ * and a worker. Every field is private and reached through a plain getter and setter pair with
+ * no validation. The score is the one field with extra accessors: it remembers whether it was
+ * ever given, so callers can tell a missing score from a real 0, while its plain getter keeps
+ * returning 0 for a missing one. Apart from that, whatever a setter receives is exactly what the
  * matching getter returns.
  */
 package com.evrofen.carpenter.entity;
@@ -19,10 +21,11 @@
     private String appraiseInstallName;
     private String appraiseOneOver;
     /**
-     * Primitive int, so an appraisal whose score was never set reads as 0, and a missing score
-     * cannot be told apart from a real 0.
+     * Boxed so that a score which was never given stays null instead of collapsing into 0. The
+     * plain getter still reads a missing score as 0 for existing callers; use hasAppraiseScore or
+     * getAppraiseScoreOrNull to tell a missing score apart from a real 0.
      */
-    private int appraiseScore;
+    private Integer appraiseScore;
     private String appraiseServiceCode;
     private String appraiseServiceName;
     /**
@@ -58,8 +61,27 @@
         return appraiseOneOver;
     }
 
+    /**
+     * Returns the score, or 0 when none was given. A real 0 and a missing score look the same
+     * here; see hasAppraiseScore.
+     */
     public int getAppraiseScore() {
+        return appraiseScore != null ? appraiseScore : 0;
+    }
+
+    /**
+     * Returns the score as it was given, or null when no score was given.
+     */
+    public Integer getAppraiseScoreOrNull() {
         return appraiseScore;
+    }
+
+    /**
+     * Returns true once a score has been given, including a score of 0, and false for an
+     * appraisal that was never scored or whose score was cleared.
+     */
+    public boolean hasAppraiseScore() {
+        return appraiseScore != null;
     }
 
     public String getAppraiseServiceCode() {
@@ -114,6 +136,9 @@
         this.appraiseOneOver = appraiseOneOver;
     }
 
+    /**
+     * Gives the score; afterwards hasAppraiseScore returns true, even when the score is 0.
+     */
     public void setAppraiseScore(int appraiseScore) {
         this.appraiseScore = appraiseScore;
     }
@@ -153,4 +178,12 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Forgets the score, so the appraisal reads as never scored again: hasAppraiseScore returns
+     * false, getAppraiseScoreOrNull returns null and getAppraiseScore returns 0.
+     */
+    public void clearAppraiseScore() {
+        this.appraiseScore = null;
+    }
 }
